The marking tests submit only one kind of score sheet: one criterion typed below its full points, the other left alone. Nothing checks a sheet where every criterion is scored, one where a criterion gets zero, or one submitted without typing anything. A zero mistaken for an untouched field would give a student full points unnoticed. Cover these three cases as thoroughly as the existing one: the total in the confirmation dialog, the submitted total and each criterion's score. Also check that nothing is sent before the teacher confirms, and that confirming sends the scores once.

The scoring test today walks one path. It types 15 into the row 开放气道, which is worth 20, leaves 吹气有效 at its 30, and expects 45.0 in the confirm dialog, 45.0 as `totalScore` in the submitted body, and 15.0 and 30.0 as the two `saveScore` values. That is a sound check of a mixed sheet, but it is the only sheet the test ever submits.

The gap matters because the two rows follow different rules. A typed row counts what was typed, and an untouched row counts its full points. With one row of each kind, a form that handles only the first row's input still passes, since the second row is never typed into. A form that mishandles a zero also passes, since no zero is ever entered.

Zero is the case I care about most. If the form treats a typed 0 as an empty field, the row falls back to full points and the teacher's harshest mark becomes the most generous one. With 0 typed into 开放气道, the right answer is a total of 30.0 with scores 0.0 and 30.0. The faulty answer is 50.0 with 20.0 and 30.0, and the present input of 15 cannot tell the two apart.

The other two sheets are simple to state. Typing 15 and 25 has to give 40.0 with scores 15.0 and 25.0, which shows that both rows feed the sum. Typing nothing has to give 50.0 with scores 20.0 and 30.0, which extends to the whole sheet the rule the present test already relies on for its second row.

The simplest way to get there is to copy the test three times, but its body is mostly server answers and navigation, and four copies would bury the few values that differ. Looping over all the sheets inside a single test is the other option. I reject it because the first failing sheet would hide the rest, and the server, login and screens would carry over from one round to the next. I prefer one private helper, `scoreAndSubmit`, that takes the typed points by criterion name, the expected total and the expected scores. Each sheet then stays a named test of its own, and the existing test keeps its name and its exact expectations.

The two criteria and their full points now explain the expected values of four tests, while today they sit inline in the detail answer. I move them into a `criteria` property beside `skills`, with the same ids, names and scores. The detail answer uses that property in place of the literal list, so what the server returns is unchanged. The comment about the two criteria moves along with them, and the remark about the submit answer stays where the answers are set up.

The helper builds the dialog text from the expected total. A Kotlin `Double` of 45.0 prints as 45.0 in a template, so the existing sheet still looks for 您当前的评分是45.0分，确定提交吗？ exactly as before, and the fully typed one looks for 40.0. Because one value feeds both the dialog check and the comparison with `totalScore`, the two cannot drift apart within a test.

While the dialog is up I also want to know that it really guards the submission. The helper counts the requests to the submit path before 确定 is clicked and expects 0, then expects exactly 1 once the form is finishing. The first count has a limit: a request fired at the same moment as the dialog could still be on its way and be missed. The second count catches that, because the confirmed submission would then probably bring the number to 2.

Two things still have to be checked by running the tests. One is that the form lets an entirely untouched sheet through to the confirm dialog, without first asking for at least one entry. The present test implies it, because an untouched row already counts in full, but it does not prove it. The other is that a typed zero reaches the body as 0.0. If either fails, the form is what needs a look, and the expectation should not be loosened to suit it.

I leave out a score above a criterion's maximum, such as 25 typed into the 20-point row. Whether the form refuses it, caps it or warns about it is not settled by anything in this test, and I would be inventing the rule. The opening comment has to follow the wider coverage, and it should also say that the scoring tests set `server` through the helper, since their own bodies no longer do so directly.

@@ -2,8 +2,9 @@
  * Drives the marking screens under Robolectric against a TestServer that answers each API path
  * with canned data. The flows covered are a training task's correct button leading to the marking
  * tabs, an exam's online scoring button leading to one student's skill items, and one item being
- * scored and submitted. Each test sets `server` (held by ScreenTest) before opening its first
- * screen. It then opens whatever the previous screen started and waits with idleUntil for text the
+ * scored and submitted with points typed for some, all or none of its criteria. Each test sets
+ * `server` (held by ScreenTest) before opening its first screen, the scoring tests through
+ * scoreAndSubmit. It then opens whatever the previous screen started and waits with idleUntil for text the
  * answers produce. Numbers in sent bodies come back as doubles, so a sent 0 is compared as 0.0.
  */
 package com.ek.readover
@@ -47,6 +48,14 @@
     private val skills = listOf(
         mapOf("id" to "K1", "studentId" to "S1", "templateName" to "胸外按压", "totalScore" to "50", "score" to "45", "submiter" to "王老师"),
         mapOf("id" to "K2", "studentId" to "S1", "templateName" to "人工呼吸", "totalScore" to "50"))
+
+    /**
+     * The two criteria K2 is scored by, worth 20 and 30 points (50 in all). A criterion nobody
+     * types into counts with its full points.
+     */
+    private val criteria = listOf(
+        mapOf("id" to "N1", "name" to "开放气道", "score" to 20),
+        mapOf("id" to "N2", "name" to "吹气有效", "score" to 30))
 
     @Test
     fun aTrainingTasksCorrectButtonOpensItsMarkingTabs() {
@@ -105,15 +114,39 @@
 
     @Test
     fun anItemIsScoredAndTheScoresAreSent() {
+        // The 30-point criterion is left untouched, so the total is 15 + 30.
+        scoreAndSubmit(mapOf("开放气道" to "15"), 45.0, listOf(15.0, 30.0))
+    }
+
+    @Test
+    fun everyCriterionsTypedScoreCountsInTheTotal() {
+        scoreAndSubmit(mapOf("开放气道" to "15", "吹气有效" to "25"), 40.0, listOf(15.0, 25.0))
+    }
+
+    @Test
+    fun aTypedZeroIsNotTakenForAnUntouchedCriterion() {
+        scoreAndSubmit(mapOf("开放气道" to "0"), 30.0, listOf(0.0, 30.0))
+    }
+
+    @Test
+    fun anUntouchedFormIsSentWithFullPoints() {
+        scoreAndSubmit(emptyMap(), 50.0, listOf(20.0, 30.0))
+    }
+
+    /**
+     * Opens K2 from the student's items, types the points in `typed` (criterion name to text),
+     * confirms, and checks that `total` and the criteria's `scores`, in order, are sent once.
+     */
+    private fun scoreAndSubmit(typed: Map<String, String>, total: Double, scores: List<Double>) {
         login()
-        // The detail answers two criteria worth 20 and 30 (50 in all) under one group. The submit
-        // answers with no data, only the message that the final toast shows.
+        // The detail answers the criteria under one group. The submit answers with no data, only
+        // the message that the final toast shows.
         server = TestServer()
             .answer("assessResidency/appTeacherTask/selectAppStudentSkillPageList", skills)
             .answer("assessResidency/appTeacherTask/appStudentSkillDetailPage", mapOf("fullScore" to "50",
                 "skillInfo" to mapOf("templateName" to "人工呼吸", "totalScore" to "50"),
                 "templateInfo" to mapOf("templateId" to "TP1", "templateType" to 1, "excelResultList" to listOf(mapOf("id" to "G1", "name" to "操作规范",
-                    "children" to listOf(mapOf("id" to "N1", "name" to "开放气道", "score" to 20), mapOf("id" to "N2", "name" to "吹气有效", "score" to 30)))))))
+                    "children" to criteria)))))
             .answer("assessResidency/appTeacherTask/submitAppStudentSkillScore", null, message = "评分成功").start()
         // the scoring tab's "SCORED" button opens the student's items with these extras (OperationStuListFragment)
         val menu = MenuIconBean().apply { component = "Standard_Assessment"; name = "技能考核" }
@@ -127,18 +160,20 @@
         val form = open<MarkEditActivity>(marks.started(MarkEditActivity::class.java))
         idleUntil { form.root().hasText("吹气有效") }
         assertEquals(mapOf("skillId" to "K2", "studentId" to "S1"), server.body("appStudentSkillDetailPage"))
-        // Typing 15 into the 20-point criterion and leaving the 30-point one untouched gives 15 +
-        // 30 = 45.0. That is the total the confirm dialog states and the submit body carries.
-        form.root().typeInRow("开放气道", "15")
+        for ((criterion, points) in typed) form.root().typeInRow(criterion, points)
         form.root().withText("保存并提交").performClick()
-        dialogView().withText("您当前的评分是45.0分，确定提交吗？")
+        // The confirm dialog states the same total that the submit body carries, and nothing is
+        // sent until it is confirmed.
+        dialogView().withText("您当前的评分是${total}分，确定提交吗？")
+        assertEquals(0, server.sent("assessResidency/appTeacherTask/submitAppStudentSkillScore").size)
         dialogView().withText("确定").performClick()
         idleUntil { form.isFinishing }
+        assertEquals(1, server.sent("assessResidency/appTeacherTask/submitAppStudentSkillScore").size)
         val sent = server.body("submitAppStudentSkillScore")
-        assertEquals(45.0, sent["totalScore"])
+        assertEquals(total, sent["totalScore"])
         @Suppress("UNCHECKED_CAST")
         val items = ((sent["templateInfo"] as Map<String, Any?>)["excelResultList"] as List<Map<String, Any?>>)[0]["children"] as List<Map<String, Any?>>
-        assertEquals(listOf(15.0, 30.0), items.map { it["saveScore"] })
+        assertEquals(scores, items.map { it["saveScore"] })
         assertEquals("评分成功", toast())
     }
 }
